The topic, menu and bookmark lists turn a row yellow when it is tapped, but the colour is unreliable. Tapping a second row leaves the first one yellow too, and scrolling the tapped row away and back, or refreshing the list, loses the colour altogether. The reader then cannot tell which entry was chosen last. At most one row should be highlighted: the last one tapped. The highlight should survive scrolling, and when new data arrives it should stay with the same header name, or disappear if that name is gone.

The highlight currently exists only as the background colour of a row view. The click listener in `onBindViewHolder` calls `setBackgroundColor(Color.YELLOW)` on its own `holder.view`, and the bind itself always paints `Color.TRANSPARENT`. The adapter keeps no record of its own of which row was tapped, so neither place knows whether a row ought to be yellow. Both visible faults come from that one gap, and more painting in the listener alone would not close it.

The first fault appears with two taps. Suppose the user taps position 1 and then position 4 while the list stays on the screen. Under the present code, the second tap paints position 4 and does nothing to position 1, so both rows are yellow until something rebinds the first one. With the new code, `selectedPosition` goes from 1 to 4, position 4 is painted at once, and position 1 is sent through a rebind that finds `position == selectedPosition` false and paints it transparent.

The second fault is the reverse. If position 1 is tapped and scrolled far enough that its view is recycled, the bind on its return paints it transparent and the choice is lost. That clearing is needed today, because otherwise a recycled yellow view would show up under an unrelated header. Once the bind compares `position` with `selectedPosition`, it can still clean a recycled view, and it also restores the yellow on the one row that deserves it.

I therefore keep the state in the adapter as a position, starting at `RecyclerView.NO_POSITION`. A simpler idea is to remember the last tapped `ViewHolder` and reset its background on the next tap, but that holder may already be showing another header by then, so it has the same weakness as the present code. Another idea is to restore the highlight from the activity's view model. I leave that out, because a saved position probably has a default that looks like a real row, and a freshly opened list would then highlight an entry nobody tapped.

The tapped row is painted directly through its holder, so feedback comes as immediately as it does now. The earlier row needs a different route, because it may be on the screen, in the view cache or already recycled. `notifyItemChanged` covers all of these cases, since `RecyclerView` either rebinds the attached holder or binds the row again when it next appears. The call is skipped when there is no earlier row, and also when the same row is tapped twice, because that row is simply still highlighted.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for a mere colour change. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `HIGHLIGHT_CHANGED`, only the background is repainted. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary two-argument method. The empty check has to be explicit, because `all` returns true for an empty list.

Skipping the full bind is safe for the click listener. The listener captures `position` when the row is bound, and a highlight change moves no rows, so the captured value remains correct. The listener still passes `itemHeaderList[position]`, `position` and `screenName` to `saveSelectedItemPositionAndItem` after the colour has been dealt with, exactly in the order it uses now. What is stored for the next screen is therefore untouched.

New data needs more thought, because `setDataToItemHeaderListAdapter` replaces the whole array, and a bare position could then point at another header. I carry the highlight over by the name from `AppUtils.getItemHeaderName`, which the bind already uses for any item. Comparing the items with `==` would depend on how each item class defines equality, and it could fail when a refreshed object differs only in some unrelated field. The name is also what the reader sees, so it is the natural thing for the highlight to follow.

Names may repeat, so the lookup first tries the same position in the new data and only then searches from the start. For example, take the names A, B, C with B chosen at position 1. If the new data is X, A, B, C, position 1 now holds A, so the search returns 2 and B stays yellow. If the new data is A, C, the search returns -1, which equals `NO_POSITION`, and no row is highlighted. Today both refreshes rebind every row as transparent. The lookup has to run before `itemHeaderList` is overwritten, because it reads the old item.

One limit remains. If duplicates exist and the rows also shift, a matching name at the same position wins, or else the first row with that name, and either may be the wrong twin. I accept that for a visual cue, since the highlight does not feed into what a tap saves. The state also lives only as long as the adapter. Each list fragment creates its own `ItemHeaderListAdapter`, so a newly built one starts without a highlight, just as it does at present. The constructor and the data method keep their signatures, so those callers need no change.

A test should tap two different positions and check that only the second row is yellow after layout, then tap the second again and see no change. It should scroll the chosen row out and back, and check that it is yellow while the view recycled in the meantime is not. For data changes, it should cover a shifted header, a missing header, an empty array, and two equal names with the second one chosen, where the same data must leave the highlight on the second.

@@ -3,7 +3,8 @@
  * the activity's view model and then opens the screen that follows. The screenName passed in
  * decides both what is saved and which screen loads. Saving happens before the screen load is
  * requested. Data arrives through setDataToItemHeaderListAdapter, which replaces the whole array
- * and redraws the list.
+ * and redraws the list. At most one row is highlighted: the last one tapped. The highlight stays
+ * with that row while the list scrolls, and follows its header name when new data arrives.
  */
 package com.fendavia.telugu.quotations.collection
 
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<ItemHeaderListAdapter.ViewHolder>() {
 
     private var itemHeaderList: Array<out Any> = emptyArray()
+
+    // Position of the last tapped row, or NO_POSITION while no row is highlighted.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var mainActivityViewModel: MainActivityViewModel
 
     init {
@@ -44,11 +48,11 @@
         val itemHeaderName: String = AppUtils.getItemHeaderName(item)
         val itemTitle = holder.view.findViewById<TeluguTextView>(R.id.itemTitle)
         itemTitle.text = itemHeaderName
-        // Clears any yellow highlight left from an earlier tap, since row views are recycled.
-        holder.view.setBackgroundColor(Color.TRANSPARENT)
+        // Row views are recycled, so every bind has to paint or clear the highlight.
+        holder.showHighlight(position == selectedPosition)
 
         holder.view.setOnClickListener {
-            holder.view.setBackgroundColor(Color.YELLOW)
+            moveHighlightTo(holder, position)
             // Uses the position captured at bind time. For example, tapping the third row on the
             // MENU screen stores position 2 and that Menus entry's subTypeId.
             saveSelectedItemPositionAndItem(
@@ -56,6 +60,15 @@
                 position, screenName
             )
             loadNextScreenByInputScreenName(screenName, appInterfaces)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the highlight moved, so the title and the click listener are still right.
+            holder.showHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +84,17 @@
             AdObject.admob.loadNextScreen { appInterfaces.loadMenuItemDetailScreen() }
         } else if (screenName === AppUtils.ScreenName.BOOKMARK) {
             AdObject.admob.loadNextScreen { appInterfaces.loadBookMarkItemDetailScreen() }
+        }
+    }
+
+    private fun moveHighlightTo(holder: ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        holder.showHighlight(true)
+        // The earlier row may be off screen or in another view by now, so the RecyclerView has to
+        // repaint it. The payload avoids a full rebind and its change animation.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -92,10 +116,36 @@
         }
     }
 
+    private fun findSelectedPositionIn(data: Array<out Any>): Int {
+        val selectedItem = itemHeaderList.getOrNull(selectedPosition)
+            ?: return RecyclerView.NO_POSITION
+        val selectedName = AppUtils.getItemHeaderName(selectedItem)
+        // Names may repeat, so the row at the same position is tried first.
+        val itemAtSamePosition = data.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null &&
+            AppUtils.getItemHeaderName(itemAtSamePosition) == selectedName
+        ) {
+            return selectedPosition
+        }
+        // A missing name gives -1, which is also the value of NO_POSITION.
+        return data.indexOfFirst { AppUtils.getItemHeaderName(it) == selectedName }
+    }
+
     fun setDataToItemHeaderListAdapter(data: Array<out Any>) {
+        // Reads the old array, so it has to run before the array is replaced.
+        selectedPosition = findSelectedPositionIn(data)
         itemHeaderList = data
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun showHighlight(highlighted: Boolean) {
+            view.setBackgroundColor(if (highlighted) Color.YELLOW else Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the highlight of a row.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
